Tapping a day whose approval is still in progress always opens the approval detail screen straight from the attendance statistics list, with a fixed type. The screen that hosts the list cannot step in. It cannot open the detail in a different way, refresh its statistics afterwards, or handle the tap itself. Days without an approval in progress already report taps to the host. Taps on in-progress days should be reportable the same way when the host asks for it, with the approval id and the day id. When no one asks, the list should open the detail screen exactly as it does today.

The adapter draws one status button per work day. A day counts as in progress when its employee approval id is nonzero and its approval status is neither 2 nor 4. `convert` uses that test twice: once for the label and colours, and once inside the click listener it attaches to `R.id.tv_status` on every bind. In the click handler, the in-progress branch builds a `Bundle` with the approval id under "id" and the string "1" under "type", then calls `UIUtils.intentActivity(EmployeeApprovalDetailActivity.class, bundle)`. The other branch hands the day's own id to `onItemClickListener` when one is set. So one kind of tap is delegated and the other is hard-wired into the adapter.

That asymmetry is the gap. The adapter is built several times inside a parent statistics adapter, four instances over different lists, and each one gets an `OnItemClickListener`. The host therefore already handles the "处理" case itself. For the "处理中" case it has no say. It cannot pass a different type, it cannot start the detail screen for a result so it can reload the counts afterwards, and it cannot even learn that the tap happened. The only routes today are to copy the whole adapter or to subclass it and override `convert`.

I want an optional second callback for taps on in-progress days. It receives the approval id and the day id, and when it is set it replaces the built-in navigation. When it is not set, the adapter keeps opening `EmployeeApprovalDetailActivity` with the same bundle as now. Existing callers never set it, so they behave exactly as before.

The code suggests another way: add a second method to `OnItemClickListener`. I reject that because the parent adapter implements the interface with anonymous classes that override only `onItemClick(int id)`. A new abstract method would break all four of those call sites. A default method would avoid the break, but the adapter could then not tell whether the host really wants to handle the tap or just inherited a no-op. With a no-op default, an in-progress tap would silently do nothing. A separate interface with its own setter and its own nullable field keeps "not set" distinguishable from "set", and that distinction is what decides whether the fallback navigation runs.

I also considered a setter for only the "type" string. It covers one need, a different type, but not the others, such as refreshing after the detail screen or routing somewhere else. A callback covers every case, and hosts that want the default need do nothing.

The callback passes both the approval id and the day id. The detail screen wants the approval id. A host that refreshes or highlights a row probably keys on the day id, which is what `onItemClick` already reports. Passing both spares the host a lookup in its own list. The approval id comes first because it is the one this branch has always acted on. The new interface's Javadoc names which argument is which, because the existing `onItemClick` comment already warns that ids and positions get confused.

The listener is read when the tap happens, not when the row is bound. The click handler checks `onApprovalClickListener` inside `onClick`, just as it checks `onItemClickListener` there now. A host can therefore set or clear it after the list is shown without forcing a rebind. Setting it back to null restores the built-in navigation. The label logic in `convert` does not change, so "处理中" with the grey `shape_bfbfbf_all50` background still shows for exactly the days whose tap goes down this branch. The comment tying the two tests together stays true.

Take a day with approval id 57, approval status 1 and day id 12. Today a tap opens `EmployeeApprovalDetailActivity` with id 57 and type "1". With no approval listener set, the result is the same. With one set, the listener gets `onApprovalClick(57, 12)` and the adapter starts no activity. Now take a day with approval id 57 and status 2, or approval id 0 and any status. It is not in progress, so the tap still goes to `onItemClickListener.onItemClick(12)` when that listener is present, and the new listener is never consulted.

The class header comment says a tap on an in-progress day opens the detail activity. That stops being always true, so the comment has to say the activity opens only when no approval listener is set. The field gets a short comment in the same style as the existing `onItemClickListener` note, stating what null means for it. The rest of the file keeps its current structure.

A test should fix four cases. First, with no approval listener, an in-progress tap still goes to the detail screen with "id" set to the approval id and "type" set to "1". Second, with the listener set, the activity is not started and the listener receives the approval id first and the day id second. Third, a not-in-progress tap never reaches the approval listener, including when the approval id is nonzero and the status is 4. Fourth, clearing the listener with null after it was set brings the default navigation back without rebinding the row.

@@ -2,8 +2,10 @@
  * Lists work days that can be acted on, each with a status button whose text, colour, background
  * and click action depend on whether the day already has an approval in progress. A day counts as
  * in progress when its employee approval id is nonzero and its approval status is neither 2 nor 4.
- * Tapping such a day opens EmployeeApprovalDetailActivity with that id and type "1". Otherwise the
- * tap goes to the OnItemClickListener given to setOnItemClickListener, with the day's id.
+ * Tapping such a day goes to the OnApprovalClickListener given to setOnApprovalClickListener, with
+ * the approval id and the day's id; when none is set it opens EmployeeApprovalDetailActivity with
+ * that approval id and type "1". Otherwise the tap goes to the OnItemClickListener given to
+ * setOnItemClickListener, with the day's id.
  * updateListView replaces or appends to the list and pushes it to setNewData.
  */
 package com.evvalio.oa.adapter;
@@ -32,6 +34,11 @@
      * in progress do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null unless setOnApprovalClickListener sets it; while it is null, taps on days with an
+     * approval in progress open EmployeeApprovalDetailActivity directly.
+     */
+    private OnApprovalClickListener onApprovalClickListener;
     public List<AttendanceStatResult.WorkDaysBean> dataBeanList;
     private Context context;
     public AttendanceStatSub3Adapter(Context context, List<AttendanceStatResult.WorkDaysBean> dataBeanList ) {
@@ -74,11 +81,16 @@
           @Override
           public void onClick(View view) {
               if(item.getEmployee_approval_id()!=0&&item.getEmployee_approval_status()!=2&&item.getEmployee_approval_status()!=4){
-                  Bundle bundle = new Bundle();
-                  // The detail screen receives the approval id, not the day id.
-                  bundle.putInt("id", item.getEmployee_approval_id());
-                  bundle.putString("type", "1");
-                  UIUtils.intentActivity(EmployeeApprovalDetailActivity.class, bundle);
+                  if (onApprovalClickListener != null) {
+                      // The host decides what an in-progress day does; nothing is opened here.
+                      onApprovalClickListener.onApprovalClick(item.getEmployee_approval_id(), item.getId());
+                  } else {
+                      Bundle bundle = new Bundle();
+                      // The detail screen receives the approval id, not the day id.
+                      bundle.putInt("id", item.getEmployee_approval_id());
+                      bundle.putString("type", "1");
+                      UIUtils.intentActivity(EmployeeApprovalDetailActivity.class, bundle);
+                  }
               }else{
                   if (onItemClickListener !=null){
                       onItemClickListener.onItemClick(item.getId());
@@ -106,7 +118,27 @@
         void onItemClick(int id);
     }
 
+    /**
+     * 处理中 点击回调事件
+     *
+     */
+    public interface OnApprovalClickListener {
+        /**
+         * Receives the employee approval id first and the WorkDaysBean id second, for a day whose
+         * approval is still in progress.
+         */
+        void onApprovalClick(int approvalId, int id);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Takes over taps on days with an approval in progress; passing null brings back the default
+     * of opening EmployeeApprovalDetailActivity. Read at tap time, so no rebind is needed.
+     */
+    public void setOnApprovalClickListener(OnApprovalClickListener onApprovalClickListener) {
+        this.onApprovalClickListener = onApprovalClickListener;
+    }
 }
